Custom messages can only be registered by field name. Once a key is overridden, it applies to every resource class and every locale that uses that name. Two message classes that both define a common key such as a "required" error cannot be overridden separately. A Japanese override also replaces the English text. Overrides need to be scoped to one resource class and, optionally, one locale, with the most specific match used first. Existing overrides keyed by field name alone must keep working as they do today, as the fallback.

Today the static `getValue(String, String, Locale, ClassLoader)` first returns an empty string when either name is empty. It then checks `customResource.containsKey(resourceFieldName)` and returns that entry if present. Only after that does it try the bundle and then the public static constant. The map is keyed by the field name alone, and the field comment says this outright: one entry overrides that field in every resource class and every locale. The class name and the locale reach `getValue` but are ignored for the override. So an application that wants to change one message for one class, or for one language, has no way to say so.

`MessageResource` extends this class. It sets a class name and a field name and calls `getValue(locale)` to obtain its format string, so message texts flow through exactly this lookup. Message classes often share key names, which is where the collision would show. The overrides need a scope that matches what `getValue` already knows: the resource class, the field and the locale.

One option is to widen the existing map's key to a composite string such as class plus dot plus field. I am not going that way. Splitting and joining on dots is already fragile here: `setResourceClassField` splits at the last dot, and a bundle key may itself contain dots. "a.Res" with key "b.c" and "a.Res.b" with key "c" would both collapse to "a.Res.b.c". It would also change the meaning of keys callers already pass to `setCustomMessage(String, String)`. Instead I keep `customResource` untouched as the unscoped fallback. I add a second, nested map from class name to field name to a locale key, where the empty locale key means "any locale". Nested maps cannot collide, whatever characters the names contain.

The public surface grows by overloads only. `setCustomMessage(resourceClassName, key, message)` binds a message to one class for every locale. `setCustomMessage(resourceClassName, key, locale, message)` binds it to one locale, and a null locale means every locale. `removeCustomMessage(resourceClassName, key, locale)` removes one of those entries. `removeCustomMessage(resourceClassName, key)` drops all locales of that field. `clearCustomMessages(resourceClassName)` drops everything registered for a class. The one-argument remove and the two-argument set keep their meaning. The only three-argument set takes strings and the only four-argument one takes a `Locale`, so a literal null argument still resolves to a single overload.

The lookup order has to go from most specific to least. For a requested locale I build candidate keys from its language, country and variant: the full form, then language and country, then language alone, then the empty "any locale" key. Duplicates are dropped, so `Locale.JAPAN` yields "ja_JP", "ja", "". The first candidate present in the class/field map wins. If none is present, the old field-name map is consulted exactly as before. This mirrors how `ResourceBundle` itself falls back through candidate locales, which is what anyone writing such an override will expect.

I build the locale key from `getLanguage`, `getCountry` and `getVariant` rather than from `Locale.toString`. On newer platforms `toString` can carry script and extension suffixes that would never match a key derived from the parent candidates. The same helper is used for registration and for lookup, so both sides always agree. `Locale.ROOT` has an empty language and maps to the empty key, so registering for the root locale means "any locale". That is consistent with the root bundle being everyone's last fallback.

A null locale needs a decision. Without a loader, `getValue` with a null locale loads the bundle for the default locale. With a loader, the bundle step fails and the constant is used. For the custom lookup I resolve a null locale to `Locale.getDefault()` in both cases. The no-argument `getValue()` then sees locale-scoped overrides for the running locale, which is what the bundle lookup would give as well.

The null-message semantics stay as they are. The old map uses `containsKey`, so a key mapped to null returns null rather than falling through. The scoped map is probed with `containsKey` in the same way, and a scoped entry holding null returns null. To keep that distinction, the probe returns the matching locale key rather than the message, and `getValue` fetches the message with that key.

The early empty-name check stays first, so a scoped entry registered under an empty class or field name can never be reached. That matches how the old map already behaves with an empty field name. Registration does not reject such names, which keeps the setters as permissive as the existing one, but the javadoc states it.

Removal prunes maps that become empty: the locale map under its field, and the field map under its class. Repeated set and remove calls do not then leave empty shells behind, and the probe can rely on a missing class meaning "nothing scoped". The removal methods do nothing when the class or field is unknown.

A worked example of the behaviour today. After `setCustomMessage("ERR_REQUIRED", "X")`, `getValue("a.Res", "ERR_REQUIRED", Locale.JAPAN)` returns "X", and so does `getValue("b.Res", "ERR_REQUIRED", Locale.US)`. There is no way to make only the first one "Y".

After the change, with the same global entry plus `setCustomMessage("a.Res", "ERR_REQUIRED", Locale.JAPANESE, "Y")`, things differ by scope. `getValue("a.Res", "ERR_REQUIRED", Locale.JAPAN)` tries "ja_JP", finds nothing, then finds "ja" and returns "Y". `getValue("a.Res", "ERR_REQUIRED", Locale.US)` finds none of "en_US", "en" or "", falls back to the global map and returns "X". `getValue("b.Res", ...)` has no scoped entries at all and returns "X" as before. A caller that only ever used the one-key setter sees no difference, because the scoped map stays empty.

The comments that the change makes incomplete need mending. These are the field comment on `customResource`, the comment above the custom-message check in `getValue`, the javadoc of the static `getValue` and the `setCustomMessage` javadoc. Each should state the new priority: class and locale, then class, then field name alone, then bundle, then constant. The class javadoc gets a short note on the override mechanism. Imports for `ArrayList` and `List` are needed for the candidate list.

A test should pin down several things. A class-scoped entry must not leak into another class. A language-only registration must match a language-and-country request. A full-locale entry must beat a language entry, and the "any locale" entry must beat the global map. After `removeCustomMessage(class, key, locale)` the next candidate or the global entry must apply again. A null-valued scoped entry must return null. A null request locale must use the default locale's candidates. Existing tests of `setCustomMessage(key, message)` and `removeCustomMessage(key)` should pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +12,8 @@
 import jp.mitenia.util.StringUtil;
 
 /**
- * Java リソースを利用する文字列を示すクラスです。
+ * Java リソースを利用する文字列を示すクラスです。<br>
+ * カスタムメッセージは、リソースクラス・ロケール単位、またはフィールド名称のみで登録できます。
  * 
  */
 public class ResourceString implements Serializable {
@@ -22,9 +25,15 @@
 
 	/**
 	 * Keyed by field name alone, so one entry overrides that field in every resource class and
-	 * every locale.
+	 * every locale. Consulted only when no entry of {@link #scopedResource} matches.
 	 */
 	static private HashMap<String, String> customResource = new HashMap<String, String>();
+
+	/**
+	 * Custom messages bound to one resource class, keyed by class name, then field name, then
+	 * locale key. The locale key "" means every locale. These win over {@link #customResource}.
+	 */
+	static private HashMap<String, HashMap<String, HashMap<String, String>>> scopedResource = new HashMap<String, HashMap<String, HashMap<String, String>>>();
 
 	/**
 	 * このクラスの新しいインスタンスを作成します。
@@ -187,7 +196,9 @@
 	 *            ロケール情報
 	 * @param loader
 	 *            ローダー
-	 * @return String リソース文字列の値
+	 * @return String リソース文字列の値<br>
+	 *         検索順序：クラス・ロケール単位のカスタムメッセージ、フィールド名称のみのカスタムメッセージ、
+	 *         リソースバンドル、public static な String 定数
 	 * @throws DataException
 	 */
 	public static String getValue(String resourceClassName, String resourceFieldName, Locale locale, ClassLoader loader)
@@ -196,8 +207,13 @@
 		if (StringUtil.isNullString(resourceClassName) || StringUtil.isNullString(resourceFieldName)) {
 			return "";
 		}
-		// Custom messages win over both bundles and constants. containsKey is used, so a key
-		// mapped to null returns null.
+		// Custom messages win over both bundles and constants. A message bound to this class wins
+		// over one keyed by field name alone, the most specific locale first. containsKey is used
+		// in both maps, so a key mapped to null returns null.
+		String _localeKey = findCustomLocaleKey(resourceClassName, resourceFieldName, locale);
+		if (_localeKey != null) {
+			return scopedResource.get(resourceClassName).get(resourceFieldName).get(_localeKey);
+		}
 		if (customResource.containsKey(resourceFieldName)) {
 			return customResource.get(resourceFieldName);
 		}
@@ -246,6 +262,8 @@
 	/**
 	 * カスタムメッセージを設定します。<br>
 	 * カスタムメッセージを設定すると、リソースを検索する処理より優先して取得されます。<br>
+	 * このメソッドで設定したメッセージは全てのリソースクラス・ロケールに適用され、
+	 * リソースクラス単位で設定したメッセージがある場合はそちらが優先されます。<br>
 	 * 
 	 * @param key キー名
 	 * @param message メッセージ
@@ -255,6 +273,43 @@
 	}
 
 	/**
+	 * 指定したリソースクラスに限定したカスタムメッセージを、全てのロケールに対して設定します。<br>
+	 * 
+	 * @param resourceClassName リソースクラスのフル名称
+	 * @param key キー名
+	 * @param message メッセージ
+	 * @see #setCustomMessage(String, String, Locale, String)
+	 */
+	public static void setCustomMessage(String resourceClassName, String key, String message) {
+		setCustomMessage(resourceClassName, key, null, message);
+	}
+
+	/**
+	 * 指定したリソースクラス及びロケールに限定したカスタムメッセージを設定します。<br>
+	 * 検索時は、ロケールの言語・国・バリアント、言語・国、言語、全ロケールの順に一致するものが優先されます。<br>
+	 * ロケールに null または Locale.ROOT を指定した場合、全てのロケールに適用されます。<br>
+	 * クラス名称またはキー名が空の場合、設定したメッセージは取得されません。
+	 * 
+	 * @param resourceClassName リソースクラスのフル名称
+	 * @param key キー名
+	 * @param locale ロケール情報
+	 * @param message メッセージ
+	 */
+	public static void setCustomMessage(String resourceClassName, String key, Locale locale, String message) {
+		HashMap<String, HashMap<String, String>> _fields = scopedResource.get(resourceClassName);
+		if (_fields == null) {
+			_fields = new HashMap<String, HashMap<String, String>>();
+			scopedResource.put(resourceClassName, _fields);
+		}
+		HashMap<String, String> _locales = _fields.get(key);
+		if (_locales == null) {
+			_locales = new HashMap<String, String>();
+			_fields.put(key, _locales);
+		}
+		_locales.put(toLocaleKey(locale), message);
+	}
+
+	/**
 	 * カスタムメッセージを削除します
 	 * 
 	 * @param key キー名
@@ -263,4 +318,117 @@
 	public static void removeCustomMessage(String key) {
 		customResource.remove(key);
 	}
+
+	/**
+	 * 指定したリソースクラスのキーに設定されたカスタムメッセージを、全てのロケールについて削除します。
+	 * 
+	 * @param resourceClassName リソースクラスのフル名称
+	 * @param key キー名
+	 * @see #setCustomMessage(String, String, Locale, String)
+	 */
+	public static void removeCustomMessage(String resourceClassName, String key) {
+		HashMap<String, HashMap<String, String>> _fields = scopedResource.get(resourceClassName);
+		if (_fields == null) {
+			return;
+		}
+		_fields.remove(key);
+		if (_fields.isEmpty()) {
+			scopedResource.remove(resourceClassName);
+		}
+	}
+
+	/**
+	 * 指定したリソースクラス及びロケールに設定されたカスタムメッセージを削除します。<br>
+	 * ロケールに null を指定した場合、全ロケール向けに設定したメッセージを削除します。
+	 * 
+	 * @param resourceClassName リソースクラスのフル名称
+	 * @param key キー名
+	 * @param locale ロケール情報
+	 * @see #setCustomMessage(String, String, Locale, String)
+	 */
+	public static void removeCustomMessage(String resourceClassName, String key, Locale locale) {
+		HashMap<String, HashMap<String, String>> _fields = scopedResource.get(resourceClassName);
+		if (_fields == null) {
+			return;
+		}
+		HashMap<String, String> _locales = _fields.get(key);
+		if (_locales == null) {
+			return;
+		}
+		_locales.remove(toLocaleKey(locale));
+		if (_locales.isEmpty()) {
+			removeCustomMessage(resourceClassName, key);
+		}
+	}
+
+	/**
+	 * 指定したリソースクラスに設定されたカスタムメッセージを全て削除します。<br>
+	 * フィールド名称のみで設定したカスタムメッセージは削除されません。
+	 * 
+	 * @param resourceClassName リソースクラスのフル名称
+	 */
+	public static void clearCustomMessages(String resourceClassName) {
+		scopedResource.remove(resourceClassName);
+	}
+
+	/**
+	 * Returns the locale key of the most specific scoped custom message for the given class,
+	 * field and locale, or null when none matches. A null locale stands for the default locale.
+	 */
+	private static String findCustomLocaleKey(String resourceClassName, String resourceFieldName, Locale locale) {
+		HashMap<String, HashMap<String, String>> _fields = scopedResource.get(resourceClassName);
+		if (_fields == null) {
+			return null;
+		}
+		HashMap<String, String> _locales = _fields.get(resourceFieldName);
+		if (_locales == null) {
+			return null;
+		}
+		for (String _candidate : getLocaleCandidates(locale == null ? Locale.getDefault() : locale)) {
+			if (_locales.containsKey(_candidate)) {
+				return _candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the locale keys to try, most specific first: language, country and variant, then
+	 * language and country, then language, then "" for every locale.
+	 */
+	private static List<String> getLocaleCandidates(Locale locale) {
+		String[] _keys = new String[] { toLocaleKey(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+				toLocaleKey(locale.getLanguage(), locale.getCountry(), ""), toLocaleKey(locale.getLanguage(), "", ""), "" };
+		List<String> _ret = new ArrayList<String>();
+		for (String _key : _keys) {
+			if (!_ret.contains(_key)) {
+				_ret.add(_key);
+			}
+		}
+		return _ret;
+	}
+
+	/**
+	 * Builds the locale key used by {@link #scopedResource}. A null locale gives "".
+	 */
+	private static String toLocaleKey(Locale locale) {
+		if (locale == null) {
+			return "";
+		}
+		return toLocaleKey(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+	}
+
+	/**
+	 * Joins language, country and variant with '_', leaving out trailing empty parts.
+	 */
+	private static String toLocaleKey(String language, String country, String variant) {
+		StringBuffer _buf = new StringBuffer(language);
+		if (country.length() > 0 || variant.length() > 0) {
+			_buf.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			_buf.append('_').append(variant);
+		}
+		return _buf.toString();
+	}
 }
